The inline quantity warnings under a goods row only say "起订量不足" or "库存不足". The user has to look elsewhere to find out how much must be ordered or how much is in stock. The warnings should state the minimum order and the available stock, each with its unit.

updateOrderHint turns the entered quantity into base units when the cart unit is container_units. It does the same to the minimum when the order unit is not base_units. It then compares the quantity with the minimum and with the stock, which is also in base units. When the quantity is short it sets tips to the bare text "起订量不足". When the quantity exceeds stock, and translation does not parse to 2, it sets "库存不足". Neither text carries a number. The hint also follows the row's own unit switch, so a user who flips between box and piece cannot tell which figure was missed.

I want the minimum shown the way the row's tv_odmin line already shows it: the minimum count followed by the order unit's name. The natural source is min_num itself, captured before it is multiplied by cvNumber. I do not divide the converted value back. That would bring in rounding, and for a non-numeric min_order it keeps the same fallback of 1 that the comparison uses. The stock message uses the stock value from the comparison, in base_units. Stating it in the cart unit would need a division that rarely comes out whole.

Printing a double directly would show "10.0", so I need a small private formatter. It writes whole values without the fraction and leaves others as String.valueOf gives them. I keep it local rather than reuse ResourceUtils.formatNumber, which is built for prices and may force decimals.

Example: min_order "10", order unit base "piece", container "box", conversion 6, cart unit container, stock "20". An input of 1 makes 6 base units, below 10. Today the tip reads "起订量不足"; afterwards it reads "起订量不足，10piece起订". An input of 4 makes 24, above 20. Today the tip reads "库存不足"; afterwards it reads "库存不足，库存20piece". A non-numeric stock falls back to 99999999, so the stock hint can only appear for an absurd quantity and would then quote that figure. The precedence of the minimum hint, the zero and non-numeric cases and the translation check all stay as they are. A test should pin down both message texts, a container order unit giving the container name, and a fractional minimum such as 2.5 printing as "2.5".

@@ -283,6 +283,17 @@
     }
 
     /**
+     * Writes a quantity for the hints without a trailing ".0" when it is whole, so 12.0 reads as 12
+     * while 2.5 stays 2.5.
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Starts from whole_price and uses cart_price instead when it is numeric. For container units
      * it multiplies by conversion_number and subtracts a numeric offer_price, so price 3,
      * conversion 10 and offer 1 give 29 per container. Only container prices go through
@@ -325,15 +336,18 @@
             if (!StringUtils.isEmpty(goods.getContainer_units()) && "container_units".equals(goods.getCart_units())) {
                 input = input * cvNumber;
             }
+            // The hint names the minimum in the order unit, taken before it is converted to base units.
+            String minText = formatAmount(min_num) + (goods.getOrder_units().equals("base_units") ? goods.getBase_units() : goods.getContainer_units());
             if (!goods.getOrder_units().equals("base_units")) {
                 min_num = min_num * cvNumber;
             }
             com.orhanobut.logger.d.b("输入的数量：" + input + "  起订量:" + min_num, new Object[0]);
             if (input < min_num && input != 0) {
-                tips.setText("起订量不足");
+                tips.setText("起订量不足，" + minText + "起订");
                 tips.setVisibility(View.VISIBLE);
             } else if (input > stock && input != 0 && ParseUtil.parseDouble(goods.getTranslation()) != 2) {
-                tips.setText("库存不足");
+                // Stock is counted in base units, like the converted quantity it is compared with.
+                tips.setText("库存不足，库存" + formatAmount(stock) + goods.getBase_units());
                 tips.setVisibility(View.VISIBLE);
             } else {
                 tips.setVisibility(View.GONE);
